The tip screen tests repeat the same button steps by hand. Two tests dismiss with the same click followed by the same finishing check, and the next-tip test pairs a click with a content read each time. Each step should be stated once so every test checks it the same way.

Each test in this class drives the tip screen through its buttons and then inspects what was stored. Two interactions recur. Dismissing is always a click on R.id.dismiss followed by assertTrue(tip.isFinishing()), once after the news tip in the first-launch test and once after ticking do-not-show-again. Stepping is always a click on R.id.next_tip followed by shown(tip) to read which tip is now loaded, and that pair appears twice in a row in the next-tip test. If a later test clicks dismiss but forgets the finishing check, nothing flags the gap.

I plan to add two small private helpers next to shown. nextTip clicks next and returns the text that shown reports afterwards, so a step and its observation become a single expression. dismiss clicks the dismiss button and asserts that the activity is finishing, which keeps that check attached to every dismissal. I keep shown as it is because the first assertion of the next-tip test reads the initial tip without clicking anything. I considered one generic helper that takes a view id, but it would still leave the finishing check and the content read to each caller, which is the part worth sharing.

Behaviour must not change, and no check may become weaker. In the next-tip test the first nextTip call still has to yield text containing "Next tip" and the second still wraps back to text containing "Welcome to Flasher". The visit counts stay 1 for tooltip_news and 2 for the other tip because the same two clicks happen in the same order. Both dismiss call sites keep their isFinishing assertion inside the helper. The following lines also stay as they are: the null check on the second launch and the empty-active and two-stored checks after do-not-show-again. The comment about the second click wrapping back still describes the second nextTip call, so it stays.

For example, after twoTips the content holds the welcome text. Today the click and the shown call give "Next tip" text on separate lines, and with the helper nextTip(tip) returns that same text in one call. A dismissal still fails the test if the activity does not finish, exactly as before.

@@ -37,6 +37,18 @@
         return Host.loaded(tip, R.id.content);
     }
 
+    /** Clicks the next button and returns the text of the tip shown after it. */
+    private static String nextTip(ShowToolTip tip) {
+        tip.findViewById(R.id.next_tip).performClick();
+        return shown(tip);
+    }
+
+    /** Clicks the dismiss button and checks that the tip screen closes. */
+    private static void dismiss(ShowToolTip tip) {
+        tip.findViewById(R.id.dismiss).performClick();
+        assertTrue(tip.isFinishing());
+    }
+
     @Test
     public void theDisposableNewsTipIsShownOnceAndStoredInactive() {
         Host.boot();
@@ -50,8 +62,7 @@
         List<ToolTip> stored = Host.repo().getAllTips("ListApplications", false);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getVisits());
-        tip.findViewById(R.id.dismiss).performClick();
-        assertTrue(tip.isFinishing());
+        dismiss(tip);
 
         GalleryActivity again = Host.start(Host.launcher());
         // The second launch starts no activity, so the news tip is not offered again.
@@ -78,11 +89,9 @@
         SQLiteFlasherApplicationsRepo repo = Host.repo();
         ShowToolTip tip = twoTips(repo);
         assertTrue(shown(tip).contains("Welcome to Flasher"));
-        tip.findViewById(R.id.next_tip).performClick();
-        assertTrue(shown(tip).contains("Next tip"));
-        tip.findViewById(R.id.next_tip).performClick();
+        assertTrue(nextTip(tip).contains("Next tip"));
         // A second click wraps back to the first tip.
-        assertTrue(shown(tip).contains("Welcome to Flasher"));
+        assertTrue(nextTip(tip).contains("Welcome to Flasher"));
         // Each tip was left once, so each counts one more visit.
         List<ToolTip> tips = new ToolTipManager(tip).getTips("Screen", true);
         // The counts rise from 0 and 1 to 1 and 2. The first click leaves the news tip and the
@@ -98,8 +107,7 @@
         SQLiteFlasherApplicationsRepo repo = Host.repo();
         ShowToolTip tip = twoTips(repo);
         ((CheckBox) tip.findViewById(R.id.do_not_show_again)).setChecked(true);
-        tip.findViewById(R.id.dismiss).performClick();
-        assertTrue(tip.isFinishing());
+        dismiss(tip);
         // Neither tip is active any more, yet both are still stored.
         assertTrue(repo.getAllTips("Screen", true).isEmpty());
         assertEquals(2, repo.getAllTips("Screen", false).size());
